The XML integration plug-in hands out image descriptors through getImageDescriptor, and every caller has to turn them into images and dispose those images itself. Views and labels that show the same icon each create their own copy, and any caller that forgets to dispose one leaks a native handle. A path that names no image gives back null, and that fails later at whoever dereferences it. The plug-in should offer shared images that it owns and releases when it stops. A missing icon should show the platform's placeholder and be reported once, without breaking the caller.

Today the plug-in's only image support is getImageDescriptor, which resolves a plug-in-relative path with imageDescriptorFromPlugin using PLUGIN_ID. It returns a descriptor, not an image. Anyone who wants to show the icon has to call createImage on it and must later dispose the result. Nothing in these lines tracks those images. Two label providers showing the same icon therefore hold two native images, and whether either is ever freed depends on each caller's discipline.

The second weakness is the missing-file case. imageDescriptorFromPlugin gives null when the bundle has no such entry. The current javadoc still says only "@return the image descriptor", so a caller has no warning. The typical call chain, getImageDescriptor(path).createImage(), then throws a NullPointerException far from the real cause, which is a wrong path.

The class already extends AbstractUIPlugin, and that base class supplies exactly the ownership I need: getImageRegistry returns a registry bound to this plug-in, and the base stop disposes that registry. So I plan to add a static getImage(String path) that uses the path as the registry key. If the registry already has an entry, it returns that image. Otherwise it resolves the descriptor through the existing getImageDescriptor, registers it under the path, and reads the image back from the registry. Every caller asking for the same path gets the same Image instance, and the plug-in frees it at shutdown.

I want the missing-image path handled inside that method, not left to the caller. When getImageDescriptor returns null, I register ImageDescriptor.getMissingImageDescriptor() under the path and report the problem once through the existing logError. logError builds its status with createErrorStatus, so the entry is attributed to PLUGIN_ID. Because the placeholder now occupies the key, later lookups find the entry straight away. They neither log again nor probe the bundle again. The method can then promise never to return null, which is what a label provider wants.

I considered a different fix: change getImageDescriptor itself to return the missing-image descriptor or to go through the registry. That would quietly change what existing callers receive, and some of them may check for null to decide whether a resource exists. So getImageDescriptor keeps its behaviour exactly. Only its javadoc changes: it now says that null comes back when nothing is at the path, that images made from the descriptor belong to the caller, and that getImage is the shared alternative.

I also looked at overriding initializeImageRegistry to pre-load icons at start-up. Nothing in this class names a fixed set of icon paths, though, and inventing keys would tie the activator to files I cannot vouch for. Filling the registry lazily on first request needs no list, and a plug-in that never draws an icon creates no images at all.

There are a few edge cases. ImageRegistry.put refuses a key that already has an entry. I only call put after get has returned null, and get returns null only when there is no entry, so the put cannot collide. ImageRegistry is not thread-safe, and getImageRegistry creates the registry against the display, so getImage has to be called on the UI thread. I state that in its javadoc rather than adding synchronisation the rest of JFace does not offer. getImage reads getDefault() the same way logError already does, so calling it before start or after stop fails the same way. The javadoc says it needs an active plug-in. Callers must not dispose the returned image, and the javadoc says that too, because disposing a shared image would break every other user of that key.

The stop method clears plugin and then calls super.stop. super.stop is where the registry and all shared images are disposed, so I add a comment there. A reader then knows that images handed out by getImage become invalid at that point, right after getDefault starts returning null. The class comment currently claims only that the activator controls the life cycle. I extend it to say the activator also owns the plug-in's shared images, since that is now part of its job.

For imports, the class needs ImageRegistry from the JFace resource package it already imports from, and Image from SWT's graphics package, which AbstractUIPlugin and ImageDescriptor already depend on. No other members change. PLUGIN_ID, getDefault, createErrorStatus, logError and getImageDescriptor keep their signatures and results.

Take a present icon, for example "icons/schema.gif". Today two callers each get a descriptor, create two separate images, and must dispose both. With the new method, both callers receive the identical Image, created once from the registry on the first request and disposed by super.stop. Now take a missing path, "icons/none.gif". Today getImageDescriptor returns null, and a caller calling createImage on it throws NullPointerException. With the new method, the first call logs one error whose message includes the path, registers the placeholder, and returns the placeholder image. A second call returns the same placeholder with no further log entry.

A test running inside the workbench should pin down three things. Two getImage calls for the same existing path must return the identical instance. A nonexistent path must yield a non-null image that is the same object on repeated calls, with exactly one error logged. getImageDescriptor must still return null for that nonexistent path, which shows the old contract is unchanged.

@@ -5,12 +5,15 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.zenlevik.core.model.registry.TypeRegistry;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and owns the shared
+ * images handed out by {@link #getImage(String)}.
  */
 public final class XMLIntegrationPlugin extends AbstractUIPlugin {
     /**
@@ -46,6 +49,8 @@
     public final void stop(BundleContext context) throws Exception {
         // Cleared before super.stop so getDefault returns null once shutdown begins.
         plugin = null;
+        // super.stop disposes the image registry, so shared images from getImage become invalid
+        // here.
         super.stop(context);
     }
 
@@ -88,14 +93,47 @@
 
     /**
      * Returns an image descriptor for the image file at the given plug-in
-     * relative path
+     * relative path. Images created from the returned descriptor belong to
+     * the caller, who must dispose them; use {@link #getImage(String)} for an
+     * image shared and disposed by this plug-in.
      * 
      * @param path
      *            the path
-     * @return the image descriptor
+     * @return the image descriptor, or <code>null</code> if no image exists at
+     *         the path
      */
     public static ImageDescriptor getImageDescriptor(String path) {
         // The path is resolved inside this plug-in's own bundle, located by PLUGIN_ID.
         return imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * Returns a shared image for the image file at the given plug-in relative
+     * path. The image is owned by this plug-in's image registry and disposed
+     * when the plug-in stops, so callers must not dispose it. If no image
+     * exists at the path, the missing-image placeholder is returned and the
+     * problem is logged once.
+     * <p>
+     * Must be called from the UI thread while the plug-in is active.
+     * 
+     * @param path
+     *            the path, also used as the registry key
+     * @return the shared image, never <code>null</code>
+     */
+    public static Image getImage(String path) {
+        ImageRegistry registry = XMLIntegrationPlugin.getDefault().getImageRegistry();
+        Image image = registry.get(path);
+        if (image == null) {
+            ImageDescriptor descriptor = getImageDescriptor(path);
+            if (descriptor == null) {
+                // The placeholder stays registered under the path, so the problem is logged only
+                // once.
+                logError("Image not found in plug-in: " + path, null);
+                descriptor = ImageDescriptor.getMissingImageDescriptor();
+            }
+            registry.put(path, descriptor);
+            image = registry.get(path);
+        }
+        return image;
+    }
 }
